The crop screen accepts a picture only through the "extra_image_uri" extra. An intent that carries the picture as its data, the usual Android place for it and one that read grants cover, is turned away with "No image provided". Let the screen open such an intent too. Intents that set the extra must keep opening the same picture, and an intent with neither must still be refused.

At present onCreate looks in one place for the picture: the "extra_image_uri" parcelable extra, read through IntentCompat from SDK 33 on and through an untyped lookup with an instanceof check below that. If that gives null, the screen shows the "No image provided" toast and finishes. The intent's own data is never consulted, so a caller who does the ordinary thing and uses setData gets an error although the picture is right there. This matters for content Uris in particular, because FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data but not to a Uri tucked into an extra.

I keep the extra as the first source and use getData() only when the extra gives nothing. The opposite order would be risky: an intent that sets both opens the extra's picture today, and it should go on doing so. I know that ProfilePicResultHandler builds an explicit intent for CropImageActivity. It probably passes the picture in the extra, and in that case the extra still wins and nothing changes for it. I leave clip data out, since it can hold several items and this screen hands a single Uri to squareCropView, so choosing one would be a guess.

The fallback could sit inline after the existing if/else, but then onCreate would hold the version branch, the type check and the order of sources all at once. I prefer a private static readImageUri that takes the intent and returns one Uri or null. onCreate keeps its single null check, its toast and its early return, so a null still never reaches the crop view. The comment above that check speaks only of the extra, and so does the description at the top, so both have to be reworded to include the data.

Take an intent with data content://media/external/images/media/42 and no extra. Today imageUri is null, the toast appears and the activity finishes. With the fallback, readImageUri returns that Uri and it goes to setImageUri. Now take an SDK 30 device and an intent whose extra holds a String. The instanceof check gives null as it does now, and the data is tried next: if there is a data Uri the screen opens with it, otherwise the same toast and finish follow. So a badly typed extra no longer rules out a picture that the data supplies, which I think is the sensible reading of a fallback.

A test should pin down four intents: extra only, data only, both with different Uris, and neither. The third is the important one, since it fixes the precedence; it should expect the extra's Uri. The last should expect the activity to be finishing. The extra of the wrong type deserves a case below SDK 33, once with data and once without. I do not filter the data by scheme, because the extra is not filtered either and both should be treated alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a square crop view and wires its toolbar buttons. onCreate inflates the
  * layout, paints dark status and navigation bars, then reads a Uri from the intent extra
- * "extra_image_uri"; without one it shows an error toast and finishes before any view is touched.
+ * "extra_image_uri", or from the intent's data when the extra gives none; without either it shows
+ * an error toast and finishes before any view is touched.
  * The Uri goes to squareCropView. The back, rotate and reset buttons each get a CropClickListener
  * bound to this activity, told apart only by a byte tag of 0, 1 or 2, while apply and top done
  * share one callback object.
@@ -54,18 +55,9 @@
         windowInsetsHelper.setAppearanceLightNavigationBars(false);
         AppSystemKt.setStatusBarColor(this, backgroundColor);
 
-        Intent intent = getIntent();
-        // Older platforms have no typed lookup, so the extra's type is checked here
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= 33) {
-            imageUri = IntentCompat.getParcelableExtra(intent, "extra_image_uri", Uri.class);
-        } else {
-            Object extra = intent.getParcelableExtra("extra_image_uri");
-            imageUri = extra instanceof Uri ? (Uri) extra : null;
-        }
+        Uri imageUri = readImageUri(getIntent());
 
-        // A missing extra and, on older platforms, an extra of another type both end up here as
-        // null.
+        // Null here means that neither the extra nor the intent's data gave a Uri.
         if (imageUri == null) {
             ErrorNotifier.showToast(this, "No image provided", ToastType.ERROR);
             finish();
@@ -121,4 +113,24 @@
         }
         uiBinding6.btnCropDoneTop.setOnClickListener(new ModeClickListener(cropAction, (byte) 1));
     }
+
+    // Finds the picture to crop, or null if the intent carries none. The extra comes first, so an
+    // intent that sets both the extra and its data opens the picture named by the extra.
+    private static Uri readImageUri(Intent intent) {
+        // Older platforms have no typed lookup, so the extra's type is checked here
+        Uri extraUri;
+        if (Build.VERSION.SDK_INT >= 33) {
+            extraUri = IntentCompat.getParcelableExtra(intent, "extra_image_uri", Uri.class);
+        } else {
+            Object extra = intent.getParcelableExtra("extra_image_uri");
+            extraUri = extra instanceof Uri ? (Uri) extra : null;
+        }
+        if (extraUri != null) {
+            return extraUri;
+        }
+
+        // A missing extra and, on older platforms, an extra of another type both fall back to the
+        // intent's data, which is also where a read grant for a content Uri applies.
+        return intent.getData();
+    }
 }
